When a grab request comes back in a shape the screen cannot use, the user is often left with no feedback at all. A success reply without an order number or amount, a reply with no reason, or a reply that is not valid JSON makes the handler stop silently or show an empty toast. The user cannot tell whether the grab failed or is still pending. Every outcome that does not open the payment screen or go through the session-drop path should show a readable message. It should be the server's reason when one is given, and a generic "grab failed, try again" message otherwise.

The listener parses the reply and splits it into three paths. A back_code of 10004 with error_code 411 goes to SessionCallback.DropDown. A back_code of 10000 reads ordersn and paymoney and opens ComissionActivity. Every other code shows a toast with the reason. The happy path and the session path work. The failure paths often give the user nothing, and the comments beside them already say so.

There are four ways to end up with no feedback. The success branch reads both fields with getString, so a body with back_code 10000 but no ordersn throws JSONException. The catch only prints the stack trace, so no screen opens and no toast appears. The inner else, reached when back_code is 0, reads the reason with getString, so a missing reason also throws into the silent catch. The outer else uses the optString reason, so a missing reason shows an empty toast. A reply that is not JSON at all, or one that has no back_code (optInt gives 0, and then getInt throws), also lands in the catch with nothing shown.

I want one rule for every outcome that does not navigate. The user sees the server's reason if it has any text, and a fixed fallback message if it does not. I put this in a small private helper that takes the context and the candidate message. Each branch keeps its current context: the inner toast still uses menu, the outer one still uses OkHttpUtils.getContext(), and the new toast in the catch uses menu. That helper needs the android.content.Context import. The fallback text is a private constant on the listener, so all four cases share one wording.

I considered a resource string instead of a literal. This file never touches R, and I would rather not guess resource names the rest of the program may not have. A constant in the class matches how the file already works with plain strings. I also considered leaving getString in place and showing the fallback only from the catch. That would fold real parse failures and merely incomplete success bodies into one catch-all, and it would keep relying on exceptions for expected cases. Reading the payment fields with optString makes the missing-field case an explicit check. That check shows the fallback and returns before any Intent is built, so ComissionActivity never opens with an empty order number.

Some edge cases need care. Whitespace-only reasons should count as empty, so the helper trims before testing. A JSON null in ordersn comes back as the text "null" from both getString and optString. That behaves as it does today and is not treated as missing. I do not widen the check, because that would start rejecting replies that pass now. Numeric paymoney values still become text the same way, because optString coerces as getString does. The session-drop branch and the extras given to ComissionActivity (pay_in 2, ordersn, paymoney, payTitle) stay as they are. The early return inside the try only skips code that comes after the toast, so nothing else is lost.

Take the reply {"back_code":10000,"paymoney":"30"}. Today getString("ordersn") throws, the stack trace is printed, and the user sees nothing. After the change, optString gives an empty ordersn, the fallback toast shows on menu, and no Intent is started. Take {"back_code":10002,"reason":""}. Today it shows an empty toast through OkHttpUtils.getContext(). After the change the same context shows the fallback text. With {"back_code":10002,"reason":"已被抢"} the toast still reads 已被抢, exactly as before.

The back_code 0 case shows both fixes. With {"back_code":0} and no reason, getInt returns 0 and the inner else runs. Today getString("reason") throws and nothing is shown. Now it shows the fallback on menu. If back_code is missing completely, optInt still gives 0 and enters the branch. getInt("back_code") then throws, and the catch, which used to be silent, now shows the fallback. I leave the getInt comparison alone. It is not wrong, and the catch now covers its failure.

The comments next to each branch describe the old silent behaviour, so they have to be rewritten. One said a missing field throws and no payment screen opens, another said there is no toast without a reason, a third said an empty toast appears, and the last said a malformed reply is only printed. Each now states what the user sees in that case. The header comment still holds, since other outcomes do show a toast.

A test should give the listener each shape and check the toast text and whether an activity started. It should cover a full success body (payment screen opens, no toast), success without ordersn and success without paymoney (fallback, no activity), back_code 0 with and without a reason, an unknown code with an empty or whitespace reason (fallback), an unknown code with a real reason (that reason), and a non-JSON string (fallback). The 10004/411 reply should still reach the session callback and show no toast.

@@ -5,6 +5,7 @@
  */
 package com.dorridex.mytour.Activity.Trip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
 
 class GrabMenuResponseListener implements Response.Listener<String> {
     final GrabMenu menu;
+
+    /**
+     * 服务器未给出原因或返回无法解析时的提示
+     */
+    private static final String FALLBACK_MESSAGE = "抢单失败，请稍后重试";
 
     GrabMenuResponseListener(GrabMenu menu) {
         this.menu = menu;
@@ -51,10 +57,14 @@
                     // A back_code of 0 passes the outer test but reaches the else below, which
                     // shows the body's reason.
                     if (object.getInt("back_code") == 10000) {
-                        // Both fields are read with getString, so a success body missing either
-                        // one throws JSONException and no payment screen opens.
-                        String orderSn = object.getString("ordersn");
-                        String payMoney = object.getString("paymoney");
+                        // A success body missing either field shows the fallback message instead
+                        // of opening the payment screen with empty values.
+                        String orderSn = object.optString("ordersn", "");
+                        String payMoney = object.optString("paymoney", "");
+                        if (orderSn.isEmpty() || payMoney.isEmpty()) {
+                            showMessage(menu, FALLBACK_MESSAGE);
+                            return;
+                        }
                         //进入支付界面
                         Intent intent = new Intent(menu, ComissionActivity.class);
                         // The fixed pay_in value 2, the order number, the amount and the plan
@@ -65,21 +75,27 @@
                         intent.putExtra("payTitle", menu.plan.getTitle());
                         menu.startActivity(intent);
                     } else {
-                        // Unlike the optString read above, getString needs a reason field; without
-                        // one it throws and no toast is shown.
-                        Toast.makeText(menu,
-                                object.getString("reason"), Toast.LENGTH_SHORT).show();
+                        // A missing or empty reason shows the fallback message.
+                        showMessage(menu, reason);
                     }
                 } else {
-                    // Other codes use the optString reason, so a missing reason shows an empty
-                    // toast.
-                    Toast.makeText(OkHttpUtils.getContext(),
-                            reason, Toast.LENGTH_SHORT).show();
+                    // Other codes show the reason, or the fallback message when it is empty.
+                    showMessage(OkHttpUtils.getContext(), reason);
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed.
+            // A malformed reply is printed and the user still gets the fallback message.
             e.printStackTrace();
+            showMessage(menu, FALLBACK_MESSAGE);
         }
     }
+
+    /**
+     * 显示服务器给出的原因，原因为空时显示通用提示
+     */
+    private void showMessage(Context context, String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? FALLBACK_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
